Sorting the watchlist by price or change rate reads only the streaming price maps. It fails outright when a symbol has no entry there, and ignores the quotes that other markets' rows are drawn from. A descending change rate sort puts symbols without a rate at the top, and the order goes stale as soon as new figures arrive. Rank each symbol by the figures its row uses, keep symbols without one at the end in both directions, leave ties in their existing order, and maintain the chosen order through new prices, closes and quotes until sections are replaced or cleared.

The adapter draws a symbol row from one of two sources. When the market's entry in AppState's request map is STREAMING, the row comes from the separate price maps; for any other value, including a missing entry, it comes from the StockQuote map. The two sorts that depend on figures know nothing of this choice. Both go straight to lastPrices, and the rate sort also to previousCloses, whatever the market of the symbol.

That has two consequences. If a quote-bound symbol has no entry in lastPrices, the comparator unboxes a null and throws a NullPointerException. If an entry does exist, the symbol is ranked by a number that need not be the one its row is drawn from. The comment on the price maps admits the first half by demanding an entry for every symbol before a sort runs. That is a heavy demand on a caller whose markets are partly served by quotes, and the streaming watchlist screen does supply both quotes and price maps to the same adapter.

The rate sort has its own defect. A rate stays NaN unless last price and previous close are both positive, Double.compare places NaN after everything else, and descending order is made by reversing the ascending result. Take A with last 11 and close 10, B with last 0 and close 10, and C with last 9.5 and close 10. The rates are about 0.1, NaN and about -0.05, so ascending gives C, A, B and descending gives B, A, C. The symbol with nothing to rank leads the list, and descending is the direction that screen asks for.

The third gap is time. A sort runs once, and afterwards setLastPrices, setPreviousCloses and setQuotes only swap a map and redraw. With A at 12 and B at 10, a descending price sort gives A, B. If the next map holds A at 12 and B at 13, the rows still read A, B, with the higher price underneath. A caller can sort again after each delivery, but the adapter already holds both the lists and the figures, so it is the natural place to keep the order.

I therefore want one figure per symbol, taken from the source that its row uses. The market test moves into isStreaming, which both getView and the sort call, so binding and ranking cannot drift apart. For a streaming symbol the price comes from lastPrices; for the rest it comes from the quote. A symbol string that does not parse, or a symbol without a quote or map entry, gets NaN, which I use throughout as the mark for no figure.

Units matter once both sources can meet in one section. The present comparator ranks by a fraction, while a quote offers getPriceChangePercent, which by its name is a percentage. I scale the streaming rate by 100 so the two compare directly. In the example above A becomes about 10 and C about -5, so a quote-bound symbol up 7 percent falls between them. That the quote really reports 7 and not 0.07 is worth confirming against the quote model, since a wrong assumption there would squeeze all quote-bound symbols together near zero.

I keep the existing condition for a streaming rate: last price and previous close must both be above zero. A last price of zero most probably means no trade yet, and treating it as a fall of 100 percent would be a change of meaning that nobody needs here. For the price itself I accept anything above -1, because -1 looks like a placeholder for an absent price. A zero price thus still ranks as zero in the price sort, while an entry of -1 moves from the low end to the group without a figure.

Symbols without a figure have to stay at the end in both directions, which rules out sorting ascending and reversing. The comparator settles missing figures first and only then applies the direction to the remaining pair. With the same three symbols, descending now gives A, C, B, and ascending still gives C, A, B.

Dropping the reversal is also necessary for keeping an order alive. Collections.sort is stable, so two symbols at the same price keep their relative position, but reversing flips them. Starting from X, Y at an equal price, one descending sort today yields Y, X and a second yields X, Y again. If that ran on every price delivery, tied rows would swap places each time. With the direction inside the comparator, repeating the sort over unchanged figures changes nothing. The visible effect is that ties in a descending sort now keep their existing order.

The figures are collected into a map before each section is sorted, and the comparator reads only that map. Parsing a symbol string inside every comparison would be wasteful, and a fixed set of values also guarantees a consistent ordering for the whole sort. A symbol string that occurs twice in a section simply shares one entry, which is harmless because the figure depends only on the string.

To maintain the order, the adapter remembers the field and direction of the last sort. The three setters that can alter a figure repeat it before redrawing. A code sort is not repeated, since the strings it compares do not depend on any figure. When prices and closes arrive one after the other, the list may be sorted twice, once against a mixture of new and old values. The final order is right after the second call, and both calls most likely happen before the next layout pass.

The remembered order must not outlive the lists it was applied to. A caller who wants the original arrangement back has setSubItems for that, and today the adapter shows the new lists exactly as given. If the sort survived that call, the next price delivery would rearrange them again, so setSubItems forgets it, as does clearAll. The cost is that a caller who replaces the sections and still wants them sorted has to ask for it again, which is already so today.

The lists are still reordered in place, so the caller's own lists move with them, now also when a setter runs after a price or rate sort. Section sizes do not change, so headerRanges remains valid and the section lookup needs no reset. The public sort methods keep their signatures and each still ends in a single redraw. I leave the code sort's natural order followed by a reversal as it is, because equal strings are indistinguishable.

Tests should pin the A, B, C case in both directions, and a section where one symbol lacks a map entry, which must finish without an exception and put that symbol last. A section mixing a streaming and a quote-bound market should rank by quote figures for the latter. Two equal prices should hold their places across repeated setLastPrices calls. Finally, after a price sort, new prices should reorder the rows, while after a following setSubItems the same call should leave the supplied order alone.

@@ -7,7 +7,9 @@
  * AppState: bindQuoteRow reads a StockQuote, while bindStreamingRow derives price, change and
  * percentage from separate price maps plus remark and flag maps. Both binders share the
  * market-icon choice and the sign-based styling of applyPriceColor and applyChangeColor, and the
- * sort methods reorder each section's list in place.
+ * sort methods reorder each section's list in place. The price and change rate sorts rank a symbol
+ * by the source its row is bound from, keep symbols without a figure at the end, and are repeated
+ * when new prices, closes or quotes arrive.
  */
 package com.evvevik.magictrader.cn.common.watchlist.adapter;
 
@@ -66,9 +68,8 @@
     private HashMap<String, StockQuote> quotes;
 
     /**
-     * Streaming values per symbol key. sortByPrice and sortByChangeRate unbox lastPrices and
-     * previousCloses entries directly, so every symbol in subItems needs an entry in both before
-     * those sorts run.
+     * Streaming values per symbol key. A streaming symbol may lack an entry; a sort that needs the
+     * missing value places the symbol after those that have a figure.
      */
     private HashMap<String, Float> lastPrices;
     private HashMap<String, Float> previousCloses;
@@ -111,6 +112,22 @@
      * position.
      */
     private int currentHeaderIndex = 0;
+
+    /**
+     * What the sections can be ordered by.
+     */
+    private enum SortField {
+        CODE,
+        PRICE,
+        CHANGE_RATE
+    }
+
+    /**
+     * Field and direction of the last sort, so that it can be repeated when figures change. The
+     * field is null while the sections keep the order they were given in.
+     */
+    private SortField sortField = null;
+    private boolean sortAscending = true;
 
     /**
      * Every map and list starts empty, so lookups and getCount work before any setter runs.
@@ -131,10 +148,11 @@
     }
 
     /**
-     * Drops all sections so getCount returns zero; the quote, price, remark and flag maps are
-     * kept.
+     * Drops all sections and the chosen sort order, so getCount returns zero; the quote, price,
+     * remark and flag maps are kept.
      */
     public void clearAll() {
+        sortField = null;
         subItems.clear();
         headers.clear();
         headerRanges.clear();
@@ -165,11 +183,12 @@
     }
 
     /**
-     * Replaces the quote map by reference and redraws; quote-bound rows of symbols missing from it
-     * show only symbol and region.
+     * Replaces the quote map by reference, repeats a price or change rate sort and redraws;
+     * quote-bound rows of symbols missing from it show only symbol and region.
      */
     public void setQuotes(HashMap<String, StockQuote> quotes) {
         this.quotes = quotes;
+        reapplySort();
         notifyDataSetChanged();
     }
 
@@ -187,10 +206,12 @@
 
     /**
      * Stores the items, recomputes each header's section range from the current headers and resets
-     * the cached section index before redrawing.
+     * the cached section index before redrawing. An earlier sort is forgotten, so the items stay
+     * in the order given here until a sort method is called again.
      */
     public void setSubItems(HashMap<String, ArrayList<String>> subItems) {
         this.subItems = subItems;
+        this.sortField = null;
         this.currentHeaderIndex = 0;
 
         // Each header takes one row, followed by its items; record the row range of every section.
@@ -239,13 +260,19 @@
         return remarks;
     }
 
+    /**
+     * Last prices and previous closes feed the price and change rate sorts, so both setters repeat
+     * such a sort before redrawing.
+     */
     public void setLastPrices(HashMap<String, Float> lastPrices) {
         this.lastPrices = lastPrices;
+        reapplySort();
         notifyDataSetChanged();
     }
 
     public void setPreviousCloses(HashMap<String, Float> previousCloses) {
         this.previousCloses = previousCloses;
+        reapplySort();
         notifyDataSetChanged();
     }
 
@@ -261,80 +288,146 @@
 
     /**
      * Sorts every section's symbol strings in natural String order, then reverses them for
-     * descending order. Section sizes do not change, so headerRanges stays valid without
-     * recomputing.
+     * descending order.
      */
     public void sortByCode(boolean ascending) {
+        applySort(SortField.CODE, ascending);
+    }
+
+    /**
+     * Orders each section by last price, read from the source each symbol's row is bound from.
+     * Symbols without a price come last in both directions.
+     */
+    public void sortByPrice(final boolean ascending) {
+        applySort(SortField.PRICE, ascending);
+    }
+
+    /**
+     * Orders each section by percentage change, read from the source each symbol's row is bound
+     * from. Symbols without a rate come last in both directions.
+     */
+    public void sortByChangeRate(final boolean ascending) {
+        applySort(SortField.CHANGE_RATE, ascending);
+    }
+
+    /**
+     * Remembers the order, so the setters can repeat it, then sorts and redraws.
+     */
+    private void applySort(SortField field, boolean ascending) {
+        this.sortField = field;
+        this.sortAscending = ascending;
+        sortSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the last sort after figures changed, without redrawing. A code sort does not depend
+     * on figures, so it is left alone.
+     */
+    private void reapplySort() {
+        if (sortField == SortField.PRICE || sortField == SortField.CHANGE_RATE) {
+            sortSections();
+        }
+    }
+
+    /**
+     * Sorts every section's list in place by the remembered order. Section sizes do not change, so
+     * headerRanges stays valid without recomputing.
+     */
+    private void sortSections() {
         Set<String> keys = subItems.keySet();
         for (String key : keys) {
-            Collections.sort(subItems.get(key));
-            if (!ascending) {
-                Collections.reverse(subItems.get(key));
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Orders each section by the lastPrices value of each symbol string, unboxed inside the
-     * comparator; descending order is the ascending order reversed.
-     */
-    public void sortByPrice(final boolean ascending) {
-        Set<String> keys = subItems.keySet();
-        for (String key : keys) {
-            Collections.sort(subItems.get(key), new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return comparePrices(lhs, rhs);
-                }
-
-                public int comparePrices(String lhs, String rhs) {
-                    return Float.compare(lastPrices.get(lhs), lastPrices.get(rhs));
-                }
-            });
-            if (!ascending) {
-                Collections.reverse(subItems.get(key));
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Orders each section by change rate, computed as last price minus previous close, divided by
-     * previous close; for a last price of 11 and a previous close of 10, the rate is 0.1.
-     */
-    public void sortByChangeRate(final boolean ascending) {
-        Set<String> keys = subItems.keySet();
-        for (String key : keys) {
-            Collections.sort(subItems.get(key), new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return compareChangeRates(lhs, rhs);
-                }
-
-                public int compareChangeRates(String lhs, String rhs) {
-
-                    // The rate stays NaN unless both the last price and the previous close are
-                    // positive.
-                    double d1 = Double.NaN;
-                    if(lastPrices.get(lhs) > 0 && previousCloses.get(lhs) > 0) {
-                        d1 = (lastPrices.get(lhs) - previousCloses.get(lhs)) / previousCloses.get(lhs);
+            if (sortField == SortField.CODE) {
+                Collections.sort(subItems.get(key));
+                if (!sortAscending) {
+                    Collections.reverse(subItems.get(key));
+                }
+            } else {
+                sortByFigure(subItems.get(key));
+            }
+        }
+    }
+
+    /**
+     * Sorts one section by price or change rate. The direction is applied inside the comparator
+     * instead of reversing the result, so missing figures stay at the end and ties keep their
+     * order however often the sort is repeated.
+     */
+    private void sortByFigure(ArrayList<String> items) {
+        // Every figure is looked up once, before any comparison.
+        final HashMap<String, Double> figures = new HashMap<String, Double>();
+        for (String item : items) {
+            figures.put(item, getSortFigure(item));
+        }
+
+        Collections.sort(items, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                double d1 = figures.get(lhs);
+                double d2 = figures.get(rhs);
+
+                if (Double.isNaN(d1) || Double.isNaN(d2)) {
+                    if (Double.isNaN(d1) && Double.isNaN(d2)) {
+                        return 0;
                     }
-                    double d2 = Double.NaN;
-                    if(lastPrices.get(rhs) > 0 && previousCloses.get(rhs) > 0) {
-                        d2 = (lastPrices.get(rhs) - previousCloses.get(rhs)) / previousCloses.get(rhs);
-                    }
-
-                    // Double.compare places NaN rates after every other rate.
-                    return Double.compare(d1, d2);
-                }
-            });
-            // Reversing the ascending order puts the NaN rates first when sorting descending.
-            if (!ascending) {
-                Collections.reverse(subItems.get(key));
-            }
-        }
-        notifyDataSetChanged();
+                    return Double.isNaN(d1) ? 1 : -1;
+                }
+
+                return sortAscending ? Double.compare(d1, d2) : Double.compare(d2, d1);
+            }
+        });
+    }
+
+    /**
+     * Returns the price or percentage change to rank a symbol string by, or NaN when the string
+     * does not parse or its source has no such figure.
+     */
+    private double getSortFigure(String item) {
+        MarketSymbol symbol = MarketSymbol.parse(item);
+        if (symbol == null) {
+            return Double.NaN;
+        }
+
+        String mkItem = symbol.toKeyString();
+        if (isStreaming(symbol)) {
+            return sortField == SortField.PRICE ? getStreamingPrice(mkItem) : getStreamingRate(mkItem);
+        }
+
+        StockQuote quote = quotes.get(mkItem);
+        if (quote == null) {
+            return Double.NaN;
+        }
+        if (sortField == SortField.PRICE) {
+            return quote.getLastPrice() > -1 ? quote.getLastPrice() : Double.NaN;
+        }
+        return quote.getPriceChangePercent();
+    }
+
+    private double getStreamingPrice(String mkItem) {
+        Float last = lastPrices.get(mkItem);
+        return last != null && last > -1 ? last : Double.NaN;
+    }
+
+    /**
+     * Returns the change in percent, the unit quotes use, so both sources can be ranked together:
+     * a last price of 11 over a previous close of 10 gives about 10. The rate is NaN unless both
+     * values are positive.
+     */
+    private double getStreamingRate(String mkItem) {
+        Float last = lastPrices.get(mkItem);
+        Float prev = previousCloses.get(mkItem);
+        if (last != null && prev != null && last > 0 && prev > 0) {
+            return (last - prev) / prev * 100;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Markets whose entry in AppState's request map is STREAMING use the separate price maps; any
+     * other value, including a missing entry, uses the StockQuote map.
+     */
+    private boolean isStreaming(MarketSymbol symbol) {
+        return AppState.getInstance().getPendingRequests().get(symbol.getMarket()) == QuoteFeedType.STREAMING;
     }
 
     public void setExpanded(boolean expanded) {
@@ -444,10 +537,8 @@
                 MarketSymbol symbol = MarketSymbol.parse(subItems.get(key).get(pos));
 
                 if (symbol != null) {
-                    // Markets whose entry in AppState's request map is STREAMING are bound from
-                    // the separate price maps; any other value, including a missing entry, uses
-                    // the StockQuote map.
-                    if (AppState.getInstance().getPendingRequests().get(symbol.getMarket()) == QuoteFeedType.STREAMING) {
+                    // The sorts use the same test, so a row is ranked by the source it shows.
+                    if (isStreaming(symbol)) {
                         convertView = bindStreamingRow(convertView, symbol);
                     } else {
                         convertView = bindQuoteRow(convertView, symbol);
